The campaign error toast icon takes its colours from whatever theme is active the first time it is read, then keeps them for the life of the process. If the user switches between light and dark, or a screen uses a different theme, the bar, panels and badge still show the old colours. The icon should always match the theme in force where it is read. Its shape must not change, and repeated reads under unchanged colours should still return the same instance. The code should also show plainly which theme colour each layer of the drawing uses.

The getter for `CampaignError` begins by testing `_campaignError != null` and, if that holds, returns the stored vector at once. The three theme calls, `toastIconPrimary()`, `toastBadgeBackground()` and `toastBadgeForeground()`, all come after that test, inside the code that assembles the vector. So the theme is consulted exactly once, on the first read. The existing comment says as much: the vector keeps the colours that were current at that time.

That would be fine for an icon drawn in one fixed colour and tinted by its caller. This one bakes three theme colours into its fills as `SolidColor` values, so the cached object is only correct for the theme that produced it. The cache has no record of which colours those were, and therefore no way to notice that it has become stale.

Take an example where the first read happens with an icon colour of 0xFF202020, a badge background of 0xFFFFFFFF and a badge foreground of 0xFFD32F2F. The theme then changes and the icon colour becomes 0xFFF0F0F0. Under the present lines the second read finds a non-null field and returns the vector with 0xFF202020 fills, which may be nearly invisible on a dark toast. Under the new lines the second read collects the current colours first, sees that 0xFFF0F0F0 differs from the stored 0xFF202020, and builds a vector with the new fill.

A second example matters just as much. Suppose only the badge background changes, from 0xFFFFFFFF to 0xFF303030, while the other two colours stay as they were. A check on the icon colour alone would call the cached vector valid and leave a white ring around the cross. The comparison therefore has to cover all three colours. I put them in a small data class, `CampaignErrorPalette`, so that its generated equality compares every one of them.

The simplest alternative is to drop the cache and build the vector on every read. That gives correct colours, but it traces five paths on each recomposition and hands out a new instance each time. Anything downstream that is keyed on the instance, as a vector painter probably is, would then redo its own work for no visible change. The current file clearly wants a shared instance, and I want to preserve that while the colours stay the same.

Another option is `remember` with the three colours as keys. It would be correct too, but it stores one vector per call site and forgets it when that call site leaves the composition. A toast comes and goes, so the vector would be rebuilt nearly every time one appears. Keeping the file-level field and giving it a key fits the existing design better and keeps the sharing across call sites.

Tinting at the point of use does not work here. A single tint replaces every colour in the vector, and this icon needs a separate badge background and foreground on top of the icon colour. The cross is also only visible because the foreground disc has a hole that shows the background disc beneath it, so flattening everything to one colour would turn the badge into a plain blob.

I considered keeping a map from palette to vector instead of a single entry. It would help if two themes were on screen together, because each would keep its own vector. However, the map would need a bound, since a theme that animates its colours could add an entry for every frame. One entry is enough for the ordinary case, where one theme is active and changes rarely. If two themes do alternate, each read still gets the right colours and the only cost is a rebuild.

The stored colours and the stored vector must never get out of step. If I kept them in two separate variables, a reader could see new colours beside an old vector should composition ever run on more than one thread. I therefore hold both in one `CachedCampaignError` object with read-only properties and replace it in a single assignment. The getter copies the field to a local before checking it, and it returns either that local's vector or the one it has just built. This also removes the need for the two `!!` assertions on the mutable field.

Assembly moves into a private function, `buildCampaignError`, which takes the palette as its only argument. It is not composable, so it cannot depend on a composition-scoped theme read that the cache check does not know about. That separation is the real safeguard: a colour that affects the drawing has to arrive through the palette, and whatever is in the palette takes part in the comparison. The theme calls stay in the composable getter, where they are valid whether or not they are composable themselves.

With the colours arriving as values, the headers of the path calls deserve attention. Each one spends three lines on a fill, an absent stroke, a zero stroke width, a butt cap, a miter join and a miter limit of 4. Only the colour and the fill rule vary between them. A private `layer` helper takes those two and supplies the rest, so that a header such as `layer(palette.badgeBackground, NonZero)` says directly which theme colour goes where. I keep the fill rule as a required argument because the holes in the bar shape and the cross depend on `EvenOdd`, and a silent default would be easy to overlook.

The drawing itself must not move. The name, the 38 by 40 dp default size and the matching viewport stay as they are, and none of the coordinates need touching. The bar and the foreground disc keep `EvenOdd`, while the two panels and the background disc keep `NonZero`. The helper passes the same stroke settings that the headers spell out today. The public property keeps its name, receiver, type and composable getter, so callers need no changes.

One difference is visible to a caller that holds on to an instance: reads before and after a colour change now return different objects. That is intended, because an `ImageVector` cannot be recoloured in place and a new instance is how consumers learn that something has changed. The getter also reads the theme on every call, so if the theme is observable, which it probably is, the composable using the icon will be recomposed when the colours change. Today a read that hits the cache registers no such interest. The comments describing a cache that is filled once also become untrue, so they need to describe the palette check instead.

A test should compose the icon under one theme, read it twice and assert that both reads give the same instance. It should then switch the theme and check that the fills carry the new colours, with a separate case for each of the three colours changing alone, since a missed comparison would show up only there. Switching back to the first theme should give the first colours again, though not necessarily the first object, because only the latest vector is kept. Finally, comparing the path nodes and fill types from both themes would pin down that only the colours differ.

@@ -1,16 +1,19 @@
 /*
  * Builds and caches a 38 by 40 dp toast icon: a wide bar topped by two loops, two panels below it,
- * and a round badge with a diagonal cross at its upper right. The composable getter first checks
- * the file-private _campaignError field. Only when that field is null does it assemble the
- * ImageVector, and it stores the result there so every later read returns that same instance. The
- * five paths are emitted in order, so later paths paint over earlier ones, and the two badge paths
- * come last and cover the right loop where they overlap.
+ * and a round badge with a diagonal cross at its upper right. The composable getter reads the
+ * three theme colors of the icon on every call and compares them with the ones that the vector in
+ * the file-private _campaignError field was built from. While they match, every read returns that
+ * same instance. When any of them differs, the ImageVector is assembled again from the current
+ * colors and replaces the cached one. The five paths are emitted in order, so later paths paint
+ * over earlier ones, and the two badge paths come last and cover the right loop where they overlap.
  */
 @file:JvmName("CampaignErrorKt")
 
 package com.dorvano.atlas.ui.icon.toast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -26,23 +30,35 @@
 
 public val Icons.Toast.CampaignError: ImageVector
     @Composable get() {
-        // Once the vector is cached it is returned without reading the theme again, so it keeps
-        // the colors that were current on the first read.
-        if (_campaignError != null) {
-            return _campaignError!!
+        // The theme is read before the cache is consulted, so a change to any of these colors
+        // reaches the icon on the next read.
+        val palette = CampaignErrorPalette(
+                icon = AtlasTheme.colors.toastIconPrimary(),
+                badgeBackground = AtlasTheme.colors.toastBadgeBackground(),
+                badgeForeground = AtlasTheme.colors.toastBadgeForeground())
+        // The field is copied to a local, so the palette that is checked and the vector that is
+        // returned always belong to the same entry.
+        val cached = _campaignError
+        if (cached != null && cached.palette == palette) {
+            return cached.vector
         }
+        val vector = buildCampaignError(palette)
+        _campaignError = CachedCampaignError(palette, vector)
+        return vector
+    }
+
+/**
+ * Assembles the icon from the given colors. This is deliberately not composable: every color the
+ * drawing depends on has to come in through the palette, which is what the getter compares.
+ */
+private fun buildCampaignError(palette: CampaignErrorPalette): ImageVector =
         // The viewport matches the default size, so one path unit is one dp, and every coordinate
         // below lies inside 38 by 40.
-        _campaignError = Builder(name = "CampaignError", defaultWidth = 38.dp,
+        Builder(name = "CampaignError", defaultWidth = 38.dp,
                 defaultHeight = 40.dp, viewportWidth = 38.0f, viewportHeight = 40.0f).apply {
-            // The bar and both panels share this one color, while the badge uses its own two theme
-            // colors.
-            val iconColor = AtlasTheme.colors.toastIconPrimary()
             // EvenOdd matters here: the two smaller loops traced later in this path lie inside the
             // first outline, so they become transparent holes instead of being filled twice.
-            path(fill = SolidColor(iconColor), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = EvenOdd) {
+            layer(palette.icon, EvenOdd) {
                 // The outer outline starts at the right loop's lower end and runs out to the bar's
                 // right edge at 32.632. It then runs back along the bottom to x 5.0 and up around
                 // the left loop and over the right loop, closing where it began.
@@ -119,9 +135,7 @@
             }
             // This is the left panel, x 6.727 to 17.089 and y 20.276 to 35.0, rounded only at its
             // bottom-left corner. Its top sits 1.712 below the bar's bottom edge at 18.564.
-            path(fill = SolidColor(iconColor), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
+            layer(palette.icon, NonZero) {
                 moveTo(6.727f, 20.276f)
                 verticalLineTo(33.298f)
                 curveTo(6.728f, 33.75f, 6.91f, 34.182f, 7.234f, 34.501f)
@@ -133,9 +147,7 @@
             }
             // This is the right panel, x 20.543 to 30.905, a mirror of the left one with its
             // rounded corner at the bottom right.
-            path(fill = SolidColor(iconColor), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
+            layer(palette.icon, NonZero) {
                 moveTo(20.543f, 20.276f)
                 verticalLineTo(35.0f)
                 horizontalLineTo(29.18f)
@@ -148,9 +160,7 @@
             // This is the badge disc, centred near (28.29, 11.316) with a radius of about 6.32,
             // since x spans 21.973 to 34.604. It is drawn after the loops, so it hides the part of
             // the right loop beneath it.
-            path(fill = SolidColor(AtlasTheme.colors.toastBadgeBackground()), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
+            layer(palette.badgeBackground, NonZero) {
                 moveTo(34.604f, 11.358f)
                 curveTo(34.627f, 7.87f, 31.818f, 5.023f, 28.33f, 5.0f)
                 curveTo(24.842f, 4.977f, 21.996f, 7.786f, 21.973f, 11.274f)
@@ -160,9 +170,7 @@
             }
             // EvenOdd is used again: the cross is cut out of a smaller disc, so both the ring
             // outside that disc and the cross itself show the badge background drawn just before.
-            path(fill = SolidColor(AtlasTheme.colors.toastBadgeForeground()), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = EvenOdd) {
+            layer(palette.badgeForeground, EvenOdd) {
                 // The foreground disc has a radius of about 4.74 (x 23.553 to 33.026) and shares
                 // the badge's centre.
                 moveTo(28.321f, 6.579f)
@@ -199,13 +207,43 @@
             }
         }
         .build()
-        // The field is non-null here because the assignment above has just stored the built
-        // vector.
-        return _campaignError!!
-    }
-
-/**
- * This is the getter's backing cache, private to this file and written only by the getter; nothing
- * here ever clears it.
- */
-private var _campaignError: ImageVector? = null
+
+/**
+ * Adds one layer of the icon: a path filled with a single color and drawn without a stroke. The
+ * fill type has no default because the holes in the icon depend on it.
+ */
+private fun Builder.layer(
+    color: Color,
+    fillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(fill = SolidColor(color), stroke = null, strokeLineWidth = 0.0f,
+            strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+            pathFillType = fillType, pathBuilder = pathBuilder)
+}
+
+/**
+ * The theme colors the icon is drawn with. The bar and both panels share [icon], while the badge
+ * uses its own two colors. Two palettes are equal only when all three colors are equal.
+ */
+private data class CampaignErrorPalette(
+    val icon: Color,
+    val badgeBackground: Color,
+    val badgeForeground: Color,
+)
+
+/**
+ * A built vector together with the palette it was built from. Both are kept in one object so that
+ * they can only be replaced together.
+ */
+private class CachedCampaignError(
+    val palette: CampaignErrorPalette,
+    val vector: ImageVector,
+)
+
+/**
+ * This is the getter's backing cache, private to this file and written only by the getter. It
+ * holds the most recently built vector only, so themes with different colors that are read in turn
+ * replace each other's entry.
+ */
+private var _campaignError: CachedCampaignError? = null
